Adverts carry their sequence number, file size and expiry date only as text. Anyone who wants to order banners, check a file size or test expiry has to parse these by hand and decide what to do with missing or malformed values. Comparing the text directly is wrong: "10" lands before "2". Entries should offer numeric ordering, with unusable sequence numbers last, and should give size and sequence as numbers and the expiry as a date without failing on bad input. The existing text getters must keep returning exactly what they return today.

The model keeps everything as strings, and its own comments admit the cost. The class comment tells the reader to parse SORT, FILE_SIZE and VAILD_DATE before any ordering, size or expiry check, and the three getters repeat the warning in their bodies. The advice is right, but the class gives no help in following it. Each place that needs a typed value must write its own parsing, with its own idea of what a blank or broken value means.

The ordering case shows the trap best. With SORT values "2" and "10", the getter hands back the two strings, and "10".compareTo("2") is negative because the character 1 comes before the character 2. A list sorted on that text shows the tenth advert ahead of the second. Nothing fails, so the mistake only appears once a sequence number reaches two digits.

I want the parsing to live next to the fields, because the fields' meaning and their gaps are documented there. Changing the getters to return long or Date is the obvious alternative, and I reject it. Callers rely on getters that return String, and whatever fills this bean probably relies on the String setters too. So getSORT, getFILE_SIZE and getVAILD_DATE keep their signatures and results, and the typed readings sit beside them.

For numbers, both SORT and FILE_SIZE need the same rule, so one private helper does the work. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException to return the fallback again. An empty string takes the exception route, since Long.parseLong rejects it. A value too large for a long does the same. I use long instead of int because a size can plausibly exceed the int range, and a single helper is simpler than two.

The fallback comes from the caller instead of being fixed at zero or minus one. Zero is a plausible sequence number and a plausible size, so a hard-coded zero would hide the difference between a real value and an absent one. With sortAsLong(-1), a SORT of "3" gives 3, while null, "" and "abc" all give -1. A caller who needs to tell null from garbage still has the text getter for that.

For ordering itself I add BY_SORT, a comparator constant, instead of making the class Comparable. A natural order would claim that sequence is the one way to compare adverts, and it would sit awkwardly with equality, since two different adverts can share a SORT. A named comparator says what it orders by and leaves a list alone until someone asks for it to be sorted.

The comparator passes Long.MAX_VALUE as the fallback, so unusable values go to the end. Take four entries with SORT "10", null, "2" and " 1 ". Their keys are 10, Long.MAX_VALUE, 2 and 1, and ascending order gives " 1 ", "2", "10" and then the null entry. Putting broken entries first would let one badly configured advert take the leading banner slot, which seems the worse default.

Two entries with the same number, or two with no usable number, compare as 0. Collections.sort is stable, so such entries keep the order they arrived in, and I say so in the comment. I compare through Long.compareTo and an anonymous class, avoiding both Long.compare and a lambda, because an Android code base of this shape probably still has to support older platform levels. Subtracting the keys would be shorter but can overflow, especially with Long.MAX_VALUE in play.

FILE_SIZE needs a little more honesty. The existing comment says no unit is fixed here, and I cannot settle that from this class. So fileSizeAsLong returns the bare number in whatever unit the source uses, and both comments keep that warning. "20480" gives 20480, while "200KB" gives the fallback. I do not strip suffixes, because guessing a multiplier would turn an unknown into a confident wrong answer.

VAILD_DATE has the same kind of gap, since the class says nothing about the pattern. Hard-coding one would work for some sources and silently reject the rest, so vaildDateAsDate takes a DateFormat from the caller. A missing value or one the format refuses gives null. The raw text stays available through the getter, which also remains the way to see why a date is null.

I considered a ready-made yes-or-no expiry test and decided against it. With the pattern yyyyMMdd, "20240131" parses to midnight at the start of 31 January in the format's time zone. A plain before-now comparison would then treat the advert as expired at noon that same day. Whether the last day counts is a business decision that the field alone does not answer, so the method returns the date and its comment points out the start-of-day effect.

Strictness stays with the format as well. DateFormat is lenient unless told otherwise, and its parse method accepts a valid prefix followed by extra text, so a caller who wants tight checking sets that up on the format. DateFormat instances are also not safe to share between threads, which is one more reason not to hold a static one here. Passing null as the format is a programming error, and it fails with a NullPointerException whenever there is a date to parse.

Serialization is the other thing to protect. The comment on serialVersionUID asks for the value to stay fixed, and it does. The comparator is static and the other additions are methods, so no instance field appears and the stored form does not change. The new methods also take an argument and have no get prefix, so a bean-style mapper should not mistake them for properties. The comments in the class header and the getters need new wording, since they would otherwise keep telling people to do the parsing themselves.

Nothing changes for present users: BannerAdapter receives its list of adverts and reads FILE_CATA, PHOTO_FEIL_PATH and BANNER_NAME as strings, and FavorFragment holds a plain list. Whether either should now sort by SORT is a separate decision. Tests should pin "2" before "10", null, empty and non-numeric SORT at the end, ties left in given order, spaces ignored, the fallback returned for "200KB", and null for both a missing and an unparseable date. One more check should confirm that the text getters still return an untrimmed value exactly as set.

@@ -1,10 +1,17 @@
 package com.brinevik.mbank.app.android.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.brinevik.android.model.BaseModel;
 
 /**
- * Advertisement or banner entry. All fields are strings, including SORT, FILE_SIZE and VAILD_DATE,
- * so parse them before any ordering, size or expiry check.
+ * Advertisement or banner entry. All fields are strings, including SORT, FILE_SIZE and VAILD_DATE.
+ * For ordering, size or expiry checks use {@link #BY_SORT}, {@link #sortAsLong(long)},
+ * {@link #fileSizeAsLong(long)} and {@link #vaildDateAsDate(DateFormat)}; the plain getters return
+ * the text as given.
  */
 public class AdvertisementInfo extends BaseModel {
 
@@ -14,6 +21,20 @@
 	private static final long serialVersionUID = 4899538278040152828L;
 
 	/**
+	 * Orders entries by the numeric value of SORT, lowest first. Entries whose SORT is missing or
+	 * is not a whole number come last. Equal values compare as 0, so a stable sort keeps their
+	 * given order.
+	 */
+	public static final Comparator<AdvertisementInfo> BY_SORT = new Comparator<AdvertisementInfo>() {
+		@Override
+		public int compare(AdvertisementInfo left, AdvertisementInfo right) {
+			Long leftSort = left.sortAsLong(Long.MAX_VALUE);
+			Long rightSort = right.sortAsLong(Long.MAX_VALUE);
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
+	/**
 	 * This is the only field that starts as "" rather than null; the setter still accepts null,
 	 * which removes that default.
 	 */
@@ -103,9 +124,20 @@
 	 * @return 返回SORT字段的值
 	 */
 	public String getSORT() {
-		// SORT is text. Compared as strings, "10" sorts before "2", so parse it as a number for
-		// ordering.
+		// SORT is text. Compared as strings, "10" sorts before "2", so use BY_SORT or sortAsLong
+		// for ordering.
 		return SORT;
+	}
+
+	/**
+	 * Reads SORT as a number.
+	 * 
+	 * @param defaultValue
+	 *            the value to return if SORT is missing or is not a whole number
+	 * @return the numeric value of SORT, or defaultValue
+	 */
+	public long sortAsLong(long defaultValue) {
+		return parseLong(SORT, defaultValue);
 	}
 
 	/**
@@ -163,8 +195,20 @@
 	 */
 	public String getFILE_SIZE() {
 		// FILE_SIZE is text, and no unit is fixed here, so check the source before comparing
-		// sizes.
+		// sizes. fileSizeAsLong gives the bare number.
 		return FILE_SIZE;
+	}
+
+	/**
+	 * Reads FILE_SIZE as a number, in whatever unit the source uses. Text with a unit suffix is
+	 * not a whole number and gives defaultValue.
+	 * 
+	 * @param defaultValue
+	 *            the value to return if FILE_SIZE is missing or is not a whole number
+	 * @return the numeric value of FILE_SIZE, or defaultValue
+	 */
+	public long fileSizeAsLong(long defaultValue) {
+		return parseLong(FILE_SIZE, defaultValue);
 	}
 
 	/**
@@ -316,8 +360,28 @@
 	 * @return 返回VAILD_DATE字段的值
 	 */
 	public String getVAILD_DATE() {
-		// VAILD_DATE is returned as given, so any expiry check must parse it first.
+		// VAILD_DATE is returned as given, so any expiry check should use vaildDateAsDate.
 		return VAILD_DATE;
+	}
+
+	/**
+	 * Reads VAILD_DATE as a date. The pattern is not fixed here, so the caller passes the format
+	 * its source uses. A pattern without a time part gives the start of that day, so an expiry
+	 * check must decide whether the day itself still counts.
+	 * 
+	 * @param format
+	 *            the format VAILD_DATE is written in
+	 * @return the date, or null if VAILD_DATE is missing or does not fit the format
+	 */
+	public Date vaildDateAsDate(DateFormat format) {
+		if (VAILD_DATE == null) {
+			return null;
+		}
+		try {
+			return format.parse(VAILD_DATE.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -364,4 +428,19 @@
 	public void setFILE_CATA(String fILE_CATA) {
 		FILE_CATA = fILE_CATA;
 	}
+
+	/**
+	 * Parses a text field as a whole number, ignoring spaces around it. Missing or malformed text
+	 * gives defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
